Every new round of tic-tac-toe starts with X. Starting a round, whether from the reload button or with Space/Enter, always hands the first move back to X, even though scores pile up over many rounds. Over a match, the player who moves first in tic-tac-toe keeps an edge in every round. The opening move should alternate from round to round, so whoever did not open the previous round opens the next one. This must hold across a screen rotation or any other activity recreation, like the rest of the game state.

Right now comenzarPartida begins by setting esJugadorX to true, under a comment saying X starts by default. It then calls informarJugador and clears the nine cells. The rest of the flow follows from that. imgClick marks a cell according to esJugadorX, and chequearGanador either scores a win or flips the turn. Whatever happened in the last round, the next one opens with X. The scores never reset, and the header comment says a new round keeps them. So the game is plainly meant for a running match of many rounds, and in that setting a fixed opener is a real fairness gap.

The need is a small piece of state that outlives a single round: who opened the current round. esJugadorX can't do that job. It changes on every move except a winning one, which leaves it naming the winner. It says nothing about who started. So I want a separate boolean, comienzaX, which starts as true. That way the first round after a fresh launch is still opened by X, exactly as today. comenzarPartida flips comienzaX and then copies it into esJugadorX. The informarJugador call that follows already paints tvInfo with the right label and colour, so the display needs no other change.

I considered letting the loser of the previous round open the next one. That rule needs a winner to be remembered, and it has no answer for a filled board with no winner. This class does not detect that case as a separate outcome; chequearGanador just passes the turn. Strict alternation is simpler, needs no knowledge of how the last round ended, and gives the fairness that is asked for. Flipping inside comenzarPartida also covers every way a round starts: the reload button through btReLoad_Click, Space and Enter through onKeyDown, and the null-Bundle branch of cargarEstado. No caller needs to change.

The new field has to survive recreation, or alternation breaks quietly. Suppose O opens the second round and the device is rotated mid-round. If comienzaX fell back to its initial true, the next reload would flip it to false and O would open a second time in a row. So onSaveInstanceState writes comienzaX next to esJugadorX, and cargarEstado reads it back next to the turn and the scores. For the read I use getBoolean with a default of true. A Bundle without the key then behaves like a fresh launch rather than depending on the platform's implicit false.

The local unit test builds the activity with Robolectric and passes a saved Bundle into setup. Such a Bundle may well lack the new key, and the default of true keeps it valid. The existing keys and their meanings stay exactly as they are, so any Bundle that works today still restores the same board, turn and scores.

Here is one example under the present lines. On launch X opens and X wins; tvInfo still shows X's turn and scoreX is 1. Pressing the reload button runs comenzarPartida, which sets esJugadorX to true, so tvInfo shows turnoX in #DE0000 and X opens again. Under the new lines the same press flips comienzaX from true to false and sets esJugadorX to false. tvInfo then shows turnoO in #1455DA, and the first tap marks an O. Another reload flips comienzaX back to true and X opens.

A second example covers restore. Mid-way through that O-opened round, onSaveInstanceState stores comienzaX as false alongside esJugadorX. After recreation cargarEstado reads false back. The next reload flips it to true, so X opens, which is correct alternation instead of a repeated O.

There is one edge case to accept. comenzarPartida also runs when the board is empty or the round is unfinished, for example when someone presses reload twice in a row. Each press flips the opener, so two quick presses bring X back as opener. I think that is right: every started round counts as a round, and the player can see the current opener in tvInfo before making a move. Making the flip conditional on a finished round would need the class to recognise a full board, and it has no such notion today.

Comments need updating to match. The header comment lists what is written to the Bundle, and it describes what a new round does, so both parts change to mention the opening player and the alternation. The comment in comenzarPartida that says X starts by default becomes false and is replaced. The comment at the top of cargarEstado lists what is restored first, so it gains the opening player. informarGanador, chequearGanador and the scoring are untouched. The esJugadorX description still holds, because a winning move still leaves it naming the winner until the next round starts.

A test should pin down several things. After launch, tvInfo shows X's turn and the first move is an X. After one comenzarPartida, through the reload button or the Enter key, the first tap on an empty cell gets the O tag and tvInfo shows O's turn. A second start gives X again. A Bundle saved after one reload, then used to rebuild the activity, must make the next reload open with X. A Bundle without the new key must restore as before and still let X open the following round's opposite, O, on the next start.

@@ -2,9 +2,11 @@
  * Runs a two-player tic-tac-toe game on a 3×3 grid of image buttons. Each cell's tag holds its
  * mark, which is "X", "O" or null. A move goes from a tap or key press through imgClick, which
  * places the mark and calls chequearGanador. That method either scores the win and locks the
- * board, or passes the turn. The tags, enabled flags, turn and scores are written to the
- * instance-state Bundle and read back through cargarEstado, which keeps them across activity
- * recreation. Scores only grow; starting a new round clears the cells but not the scores.
+ * board, or passes the turn. The tags, enabled flags, turn, opening player and scores are
+ * written to the instance-state Bundle and read back through cargarEstado, which keeps them
+ * across activity recreation. Scores only grow; starting a new round clears the cells but not
+ * the scores, and gives the first move to the player who did not open the previous round, so
+ * neither mark keeps the opening advantage across a match.
  */
 package ar.com.selmedor.tateti;
 
@@ -34,6 +36,11 @@
 	 * is not passed.
 	 */
 	private boolean esJugadorX = true;
+	/**
+	 * True if X made the first move of the current round. The first round after launch is opened
+	 * by X; every call to comenzarPartida flips it, handing the first move to the other player.
+	 */
+	private boolean comienzaX = true;
 	private int scoreX = 0, scoreO = 0;
 	/**
 	 * Hex colours for the turn label, parsed by Color.parseColor on every informarJugador call.
@@ -94,6 +101,7 @@
 		savedState.putBoolean("img9Enabled", img9.isEnabled());
 		
 		savedState.putBoolean("esJugadorX", esJugadorX);
+		savedState.putBoolean("comienzaX", comienzaX);
         savedState.putInt("scoreX", scoreX);
         savedState.putInt("scoreO", scoreO);
 	}
@@ -273,8 +281,8 @@
 	}
 	
 	private void cargarEstado(Bundle savedInstance) {
-		// A null Bundle starts a fresh round. Otherwise the turn and scores are restored first,
-		// then each cell's mark and enabled state.
+		// A null Bundle starts a fresh round. Otherwise the turn, the opening player and the
+		// scores are restored first, then each cell's mark and enabled state.
 		if (savedInstance == null)
 		{
 			comenzarPartida();
@@ -282,6 +290,8 @@
 		else {
 
 			esJugadorX = savedInstance.getBoolean("esJugadorX");
+			// A Bundle without the key behaves like a fresh launch, where X opened the round.
+			comienzaX = savedInstance.getBoolean("comienzaX", true);
 			scoreX = savedInstance.getInt("scoreX");
 			scoreO = savedInstance.getInt("scoreO"); 
 			
@@ -319,8 +329,10 @@
 
 	private void comenzarPartida()
 	{
-		//Por default comienza el jugador X
-		esJugadorX = true;
+		// The opening move alternates between rounds: whoever did not open the previous round
+		// opens this one, so X never gets the first move twice in a row.
+		comienzaX = !comienzaX;
+		esJugadorX = comienzaX;
 
 		informarJugador();
 
